The message tab tests check that swiping deletes a chat row and its recent contact. They never check what happens when that same account writes again afterwards. A deleted conversation should come back as a fresh unread row instead of staying hidden or going missing.

Today the chat test builds a row for account "s1" and opens its swipe menu. It clicks the parent of the "删除" text and then checks that the count drops back to 4 and that "s1" has left NIMClient.recentContacts(). That is where the coverage stops. Nothing checks that the list forgets the account. If the adapter, or the map from account to row, kept a stale entry for "s1", a later message could update a row that no longer exists. Or it could add nothing at all, and no test would notice.

I want a case for receive, delete and receive again. The swipe steps are five lines inline in one test. I move them into a small helper next to rows() and text(), taking the row position, so both tests drive the menu the same way. I considered copying the lines into the new test instead. That would leave two copies of the fragile menu lookup to keep in step. The existing test keeps its calls and assertions in the same order, so it checks exactly what it checks today.

The new case logs in as zhangsan and waits for the 4 chained rows. It receives "赵六"/"你好" from "s1", waits for 5 rows and deletes row 4. Then it sends a new message from "s1" with the content "还在吗". On the lines as they stand, nothing covers this step. After the change the test requires that the count goes back to 5. Row 4 must match "赵六|还在吗|<time>|true", which means a new row with a dot. "s1" must be back in the recent contacts. I keep the same nick on purpose. A changed nick keeps the first title while the row exists, and whether a rebuilt row takes the new nick is a separate question that I leave open.

One edge to watch is that the helper uses list.getChildAt(position). That is only right while every row fits in the laid-out list, as it does for five rows today. The helper's comment states this, so nobody calls it with a position outside the laid-out children.

@@ -98,6 +98,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the swipe menu of a laid-out row and clicks the parent of its delete text. */
+    private void swipeDelete(int position) {
+        list.smoothOpenRightMenu(position);
+        Support.waitFor(() -> true);
+        ArrayList<View> delete = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        ((View) delete.get(0).getParent()).performClick();
+    }
+
     @Test
     public void chainFillsFourRowsWithDotsOnUnreadOnes() throws Exception {
         openMessages("zhangsan", "123456");
@@ -194,13 +203,25 @@
         assertTrue(list.isSwipeItemMenuEnabled(4));
         // The opened swipe menu is searched for its delete text, and the text's parent view takes
         // the click. Deleting removes both the row and the recent contact.
-        list.smoothOpenRightMenu(4);
-        Support.waitFor(() -> true);
-        ArrayList<View> delete = new ArrayList<>();
-        list.getChildAt(4).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        ((View) delete.get(0).getParent()).performClick();
+        swipeDelete(4);
         Support.waitFor(() -> count() == 4);
         assertFalse(NIMClient.recentContacts().contains("s1"));
+    }
+
+    @Test
+    public void aDeletedChatComesBackWithItsNextMessage() throws Exception {
+        openMessages("zhangsan", "123456");
+        Support.waitFor(() -> count() == 4);
+        NIMClient.receive(new IMMessage("s1", "赵六", "你好", 1764547200000L));
+        Support.waitFor(() -> count() == 5);
+        swipeDelete(4);
+        Support.waitFor(() -> count() == 4);
+        // After the delete the account counts as new again: its next message adds a row with a
+        // dot and puts the account back in the recent contacts.
+        NIMClient.receive(new IMMessage("s1", "赵六", "还在吗", 1764547320000L));
+        Support.waitFor(() -> count() == 5);
+        assertTrue(rows().get(4).matches("赵六\\|还在吗\\|.*\\|true"));
+        assertTrue(NIMClient.recentContacts().contains("s1"));
     }
 
     private static NotificationManager notifications() {
